The repository change index can only hand out its recorded changes all at once: getChanges reads every stored key and builds an entry for each. Anyone who wants the history of one file has to load the whole index and throw nearly all of it away, which gets expensive as a repository grows. Please make it possible to ask for the changes of a single file by its path, optionally restricted to one branch, with a cost that depends on that file's history and not on the index size. Stored keys and the result of getChanges must stay as they are.

The index stores one value per path, revision and branch, and getChanges is its scanning read. It passes FILES_KEY_PREFIX to store.scan, so the callback runs for every stored file change, strips the prefix, takes path and revision out of the key and calls buildEntry on the value. The result is a HashSet with everything in it. There is no parameter that narrows this, neither by path nor by branch.

That hurts for a very ordinary question: what happened to this one file? A caller who does not know the revisions in advance has to take the complete set and filter it afterwards. Every value is decoded and every entry is held in memory, although only a handful are wanted. The cost follows the size of the whole index and has nothing to do with the file being asked about.

The key layout already offers the way out. makeFileKey puts the path directly after the files: prefix, followed by the separator, the revision, another separator and the branch. All changes of one file therefore share a leading part of the key, and store.scan already selects by a leading string. A longer string in the same call gives exactly the narrowing I need, without a second key space or any change to what is stored.

The detail to get right is where that leading string ends. With files:src/A.java alone, a scan would also hit src/A.java.bak. So the prefix has to include the separator after the path: files:src/A.java;-; matches only keys whose path part is complete. I put this into a small private helper, makePathKeyPrefix, and let makeFileKey build on it, so that the written key and the scanned prefix cannot drift apart. The string makeFileKey returns is the same concatenation as before.

Take three stored changes: src/A.java in r7 on main, src/A.java in r8 on dev, and src/A.java.bak in r7 on main. Today getChanges visits three keys and returns three entries, and the caller sorts out which ones belong to src/A.java. With getChangesForPath("src/A.java") the scan prefix is files:src/A.java;-; so only the first two keys match and two entries come back. The key files:src/A.java.bak;-;r7;-;main differs from the prefix right after .java and never reaches the callback.

The branch is a different matter, because it is the last part of the key and the revision sits in front of it. No prefix can select path and branch together when the revision is unknown. Moving the branch forward would make that possible, but it would change the stored format and invalidate existing data, which is far too high a price. Within a single file's keys a filter is good enough, since the number of candidates is already bounded by that file's history.

For that filter I prefer to look at the key and not at the finished entry. The entry's commit carries a branch name too, but checking it there means decoding the value first, only to discard it. A getBranchPart helper beside getRevisionPart splits with the same limit of 3 and takes the third element, so keys of other branches are skipped before buildEntry runs. In the example, getChangesForPath("src/A.java", "main") visits the r7 and r8 keys, compares main and dev with the requested name, and builds only the r7 entry.

Splitting with a positive limit also keeps a trailing empty string, so a key with an empty branch name still has a third element and does not fail. A key with fewer than two separators would fail on that index, but makeFileKey always writes both. I only call getBranchPart when a branch is asked for, so the plain path query and getChanges need nothing from a key that they do not need today.

The scanning code itself should exist once. I move the callback into a private scanChanges that takes the key prefix and a Predicate on the key without the files: part. getChanges passes FILES_KEY_PREFIX and a predicate that is always true, so it still visits the same keys and returns the same set. The two path queries pass the longer prefix, one with the always true predicate and one with the branch comparison. An alternative is to call getChanges and filter its result, which is shorter but keeps the very cost that makes the feature worthwhile.

There is one limit worth stating in the Javadoc. A change that has an origin path is stored under its new path, so a query for the old path does not return the change that moved or copied the file away. Finding those would need the values of all other files, which is a full scan again. A path that is not in the index simply gives an empty set, and so does a branch without changes for that file.

Both new methods are public on the base class, so ProjectRepositoryChangeIndex and RepositoryChangeIndex, which extend it, get them without further work. It still has to be checked that neither of them declares a method with the same name and parameters already. The result stays a Set like that of getChanges; I do not promise any order, and the Javadoc says so. Anyone who wants a chronological history has to sort by commit.

A test should store the three example changes and pin down that the path query returns exactly the r7 and r8 entries of src/A.java, leaving out src/A.java.bak. It should then check that adding main reduces this to the r7 entry, and that an unknown path and an unknown branch each give an empty set. A comparison of makeFileKey("src/A.java", "r7", "main") with files:src/A.java;-;r7;-;main guards the stored format, and getChanges should still return all three entries.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.run.RollbackTrigger;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -26,6 +27,10 @@
  * Entries are stored under keys of the form
  * <code>files:path;-;revision;-;branch</code>. The value holds the change type
  * and the commit, and optionally the origin commit and origin path.
+ * <p>
+ * As the path comes first in the key, all changes of a single file share a key
+ * prefix and can be read without scanning the entire index, see
+ * {@link #getChangesForPath(String)}.
  */
 public abstract class RepositoryChangeIndexBase extends IndexBase implements IRollbackableIndex {
 	/** Separator used between the parts of keys and values. */
@@ -76,7 +81,17 @@
 		// For example, path src/A.java, revision r7 and branch main give
 		// files:src/A.java;-;r7;-;main. No part may contain the separator, because reads split on
 		// it.
-		return FILES_KEY_PREFIX + path + SEPARATOR + revision + SEPARATOR + branchName;
+		return makePathKeyPrefix(path) + revision + SEPARATOR + branchName;
+	}
+
+	/**
+	 * Builds the leading part of the storage key that is shared by all changes
+	 * of the file with the given path, regardless of revision and branch.
+	 */
+	private static String makePathKeyPrefix(String path) {
+		// The trailing separator marks the end of the path. Without it, a scan for src/A.java
+		// would also find the keys of src/A.java.bak.
+		return FILES_KEY_PREFIX + path + SEPARATOR;
 	}
 
 	/**
@@ -137,6 +152,13 @@
 		return pathAndRevision.split(SEPARATOR, 3)[1];
 	}
 
+	/** Extracts the branch part from a path and revision key. */
+	private static String getBranchPart(String pathAndRevision) {
+		// Only valid for complete keys as built by makeFileKey, which always contain two
+		// separators. An empty branch name is kept as an empty third element.
+		return pathAndRevision.split(SEPARATOR, 3)[2];
+	}
+
 	/**
 	 * Builds the entry from the various parts
 	 */
@@ -162,15 +184,55 @@
 
 	/** Scans the index to return all changes. */
 	public Set<RepositoryChangeEntry> getChanges() throws StorageException {
+		return scanChanges(FILES_KEY_PREFIX, pathAndRevision -> true);
+	}
+
+	/**
+	 * Returns all changes of the file with the given path, for all revisions and
+	 * branches. Only the keys of this file are scanned. The result is in no
+	 * particular order and is empty if there are no changes for the path.
+	 * <p>
+	 * Changes are found by the path they are stored under. A change that merely
+	 * has the given path as its origin path is not included.
+	 */
+	public Set<RepositoryChangeEntry> getChangesForPath(String path) throws StorageException {
+		return scanChanges(makePathKeyPrefix(path), pathAndRevision -> true);
+	}
+
+	/**
+	 * Same as {@link #getChangesForPath(String)}, but only returns the changes
+	 * made on the branch with the given name.
+	 */
+	public Set<RepositoryChangeEntry> getChangesForPath(String path, String branchName) throws StorageException {
+		// The revision precedes the branch in the key, so the branch can not be part of the
+		// scanned prefix and is filtered instead.
+		return scanChanges(makePathKeyPrefix(path), pathAndRevision -> getBranchPart(pathAndRevision).equals(
+				branchName));
+	}
+
+	/**
+	 * Scans all keys starting with the given prefix and returns the changes
+	 * stored under them.
+	 *
+	 * @param keyPrefix
+	 *            prefix of the storage keys, including the files prefix.
+	 * @param keyFilter
+	 *            receives each key without the files prefix. Entries are only
+	 *            built for keys accepted by this filter.
+	 */
+	private Set<RepositoryChangeEntry> scanChanges(String keyPrefix, Predicate<String> keyFilter)
+			throws StorageException {
 		final Set<RepositoryChangeEntry> result = new HashSet<>();
-		store.scan(FILES_KEY_PREFIX, new IKeyValueCallback() {
+		store.scan(keyPrefix, new IKeyValueCallback() {
 
 			@Override
 			public void callback(byte[] key, byte[] value) {
 				// Path and revision come from the key; the value only supplies the change type and
 				// commits.
 				String pathAndRevision = StringUtils.stripPrefix(StringUtils.bytesToString(key), FILES_KEY_PREFIX);
-				result.add(buildEntry(getPathPart(pathAndRevision), getRevisionPart(pathAndRevision), value));
+				if (keyFilter.test(pathAndRevision)) {
+					result.add(buildEntry(getPathPart(pathAndRevision), getRevisionPart(pathAndRevision), value));
+				}
 			}
 		});
 		return result;
